The bitmap cache behind the image grid and the publish screen never forgets a path. When the garbage collector clears a bitmap, its key stays in the map for as long as the screen lives. The map also has no locking: the loader thread fills it while the main thread reads it for every view it binds. That is a plain HashMap shared across threads. The cache should drop entries whose bitmap is gone, and it should be safe to read and fill from both threads. Cache hits, misses and reloads must behave exactly as they do now.

BitmapCache keeps decoded bitmaps in a HashMap from path to SoftReference. display picks the url when it is non-empty and thumbPath otherwise. It checks containsKey, dereferences the soft reference, and on a live bitmap it sets the view and returns. On a miss it clears the view and starts an ImageLoadThread. addToCache wraps the bitmap in a new SoftReference and puts it under the path. The comments already admit the first gap: a key whose bitmap has been collected "falls through to a fresh load below, and the stale entry stays in the map".

That is a leak of map entries, not of bitmaps. The soft reference lets the pixels go, but the String key and the empty SoftReference stay. The only thing that ever replaces them is another addToCache for the same path. If a reload fails, the empty entry stays for good. I know of one case where that can happen: ImageLoadThread decodes through decodeSampledBitmap, and addToCache ignores a null bitmap. As the grid scrolls through many images under memory pressure, the map fills with dead keys. Each later miss on such a path also pays for containsKey, get and a null check before it falls through.

The second problem is threading. ImageLoadThread holds a reference to this object, calls cache.addToCache(path, bitmap) and then posts back through cache.handler. So the put almost certainly runs on the loader thread, while display runs on the main thread from the adapters. A HashMap that is written by one thread and read by another with no synchronisation can return stale results. During a resize it can corrupt its buckets. Several loader threads can also be running at once, because each miss starts its own thread, so two of them can call put together. The file already locks ImageLoadThread.LATEST for the same reason. The map simply never got the same treatment.

For stale entries I want the collector to tell the cache which entries died, instead of the cache scanning for them. The standard tool is a ReferenceQueue. A soft reference registered with a queue is enqueued once its referent is cleared. A plain SoftReference does not know its key, though. So I am adding a small private static nested class, KeyedReference, that extends SoftReference<Bitmap> and carries the path it was stored under. addToCache creates one of these, registered with a new private staleRefs queue. A private purgeStaleEntries method polls that queue and removes each polled key from the map.

There is a subtlety in the purge. The same path can be put again after its first bitmap was collected. The old reference can then still be sitting in the queue while the map already holds a new, live reference under that key. Removing by key alone would throw away the fresh bitmap. So purgeStaleEntries removes an entry only when the map still holds that exact reference, compared by identity. A newer bitmap under the same path survives the purge of the older one, and I am rewording the comment in addToCache about replacing the earlier reference to say so.

The queue is not immediate. The collector can clear a referent some time before it enqueues the reference. So display also handles the case itself: if it finds an entry whose get() returns null, it removes that entry right away. That is the exact case the old comment described, and I am replacing that comment because it is no longer true. The purge catches the dead entries display never looks up again; the direct removal covers the window before enqueueing.

For locking I am using the map itself as the monitor. That matches the local style of synchronized (ImageLoadThread.LATEST) and needs no new lock object. I am making the field final so the monitor cannot change under a thread. Inside the lock I do only map work: purge, get, and the remove or put. Everything that touches the view stays outside it: removing the view from LATEST, calling callback.onImageLoaded, and setImageBitmap. That keeps the critical section short. It also means the LATEST lock is never taken while the cache lock is held, so the two locks can never be taken in opposite orders and deadlock.

I also considered replacing the map with ConcurrentHashMap. It would make single put and get calls safe. The purge, though, is a compare-then-remove across two calls, and display's get-then-remove is the same shape. Those still need either an atomic two-argument remove or a lock. One explicit monitor is easier to reason about here, and contention is trivial: the main thread plus a handful of loader threads, each doing a few map operations. An access-ordered LinkedHashMap with a size limit is a different feature, eviction by count. Soft references already leave eviction to the collector, and I don't want to change that here.

With the key type known, the map becomes HashMap<String, KeyedReference>, and the raw casts in display go away. The public surface stays the same: display, addToCache, decodeSampledBitmap, handler and tag keep their signatures. The ImageLoadThread constructor call in display passes the same arguments. ImageGridAdapter still calls display with four arguments, and PublishImageAdapter still calls decodeSampledBitmap with one. The new nested class, queue and purge method are all private.

Take a first example: the url "a.jpg" was cached, and the collector has since cleared its bitmap. Today, display finds containsKey("a.jpg") true, value.get() returns null, and the entry is left alone. The view is cleared and a thread starts. If that thread's decode returns null, "a.jpg" stays in the map with an empty reference for as long as the cache exists. With the change, display first polls the queue. If the reference has been enqueued, the entry is gone before the lookup. If not, get() still returns null and display removes the entry itself. Either way the view is cleared and the same thread starts with the same arguments, and nothing is left in the map for that path unless the load later succeeds.

A second example: a loader thread calls addToCache("b.jpg", bmp) while the main thread is inside display for "c.jpg". Today these are unsynchronised HashMap operations on two threads. With the change, the put waits for display's short critical section, or the reverse. The put also purges first, so dead keys are dropped on the write path as well as the read path. A grid that only ever loads new images therefore still sheds its dead entries. A hit is unchanged: for a live "c.jpg", LATEST.remove, the callback with thumbPath, setImageBitmap and the "hit cache" log all happen as before, just after the lock is released.

Edge cases I have checked: addToCache still ignores an empty path or a null bitmap, before touching the lock. display's early return for two empty paths happens before any locking. decodeSampledBitmap does not touch the map and stays as it is. The header comment gets one sentence saying that dead entries are dropped and that the map is locked, so the file's own description stays accurate.

A test should pin three things. First, a cached bitmap whose reference is cleared and enqueued disappears from the map at the next display or addToCache. A test can force this with clear() and enqueue() on the stored reference rather than waiting for a real collection. Second, if a path is put, then its first reference is enqueued, and the same path is put again, the purge must not remove the second bitmap, and display must report a hit. Third, display on a path whose reference is cleared but not yet enqueued removes the entry and starts a load. A stress test with several threads calling addToCache while one calls display should finish without exceptions, and afterwards the map should hold exactly the paths with live bitmaps.

@@ -3,7 +3,9 @@
  * display uses the url when it is non-empty and the thumbnail path otherwise. A live cached bitmap
  * is shown at once; on a miss the view is cleared and an ImageLoadThread is started with both
  * paths. addToCache fills the map, and decodeSampledBitmap reads a file scaled down by a power of
- * two until both sides are at most 256 pixels.
+ * two until both sides are at most 256 pixels. Entries whose bitmap the garbage collector has
+ * cleared are dropped the next time the map is read or filled, and the map is locked because
+ * loader threads fill it while the main thread reads it.
  */
 package britenex.talk.publish;
 
@@ -21,17 +23,34 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 public class BitmapCache extends Activity {
     /**
-     * Values are SoftReference wrappers around Bitmap, so the garbage collector may clear a bitmap
-     * while its key stays in the map.
+     * Values are KeyedReference wrappers around Bitmap, so the garbage collector may clear a
+     * bitmap. A cleared reference is enqueued on staleRefs and purgeStaleEntries removes its key.
+     * All access to the map is guarded by the map itself, because ImageLoadThread fills it from
+     * its own thread while display reads it on the main thread.
      */
-    private HashMap  cache = new HashMap ();
+    private final HashMap<String, KeyedReference> cache = new HashMap<String, KeyedReference>();
+    private final ReferenceQueue<Bitmap> staleRefs = new ReferenceQueue<Bitmap>();
     public Handler handler = new Handler();
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Soft reference that remembers the path it was stored under, so a reference taken from the
+     * queue can be matched back to its map entry.
+     */
+    private static final class KeyedReference extends SoftReference<Bitmap> {
+        final String key;
+
+        KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 
     public Bitmap decodeSampledBitmap(String ImagePath) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(new File(ImagePath)));
@@ -86,27 +105,35 @@
             return;
         }
 
-        if (cache.containsKey(path)) {
-            // A key whose bitmap has been collected falls through to a fresh load below, and the
-            // stale entry stays in the map.
-            SoftReference
-                    value = (SoftReference) cache.get(path);
-            Bitmap bitmap = (Bitmap) value.get();
-            if (bitmap != null) {
-                // Locks on ImageLoadThread.LATEST itself before removing this view, because that
-                // static collection is shared across calls and threads.
-                synchronized (ImageLoadThread.LATEST) {
-                    ImageLoadThread.LATEST.remove(image);
+        Bitmap bitmap = null;
+        synchronized (cache) {
+            purgeStaleEntries();
+            KeyedReference value = cache.get(path);
+            if (value != null) {
+                bitmap = value.get();
+                if (bitmap == null) {
+                    // The bitmap was collected but its reference is not enqueued yet: drop the
+                    // entry now and fall through to a fresh load below.
+                    cache.remove(path);
                 }
-                if (callback != null) {
-                    // The callback gets thumbPath even when the bitmap was found under the url
-                    // key.
-                    callback.onImageLoaded(image, bitmap, thumbPath);
-                }
-                image.setImageBitmap(bitmap);
-                Log.d(tag, "hit cache");
-                return;
             }
+        }
+
+        if (bitmap != null) {
+            // Locks on ImageLoadThread.LATEST itself before removing this view, because that
+            // static collection is shared across calls and threads. The cache lock is already
+            // released here, so the two locks are never held together.
+            synchronized (ImageLoadThread.LATEST) {
+                ImageLoadThread.LATEST.remove(image);
+            }
+            if (callback != null) {
+                // The callback gets thumbPath even when the bitmap was found under the url
+                // key.
+                callback.onImageLoaded(image, bitmap, thumbPath);
+            }
+            image.setImageBitmap(bitmap);
+            Log.d(tag, "hit cache");
+            return;
         }
 
         // Clears the view so it shows nothing, rather than an earlier image, while the thread
@@ -120,11 +147,28 @@
 
     public void addToCache(String path, Bitmap bitmap) {
         // An empty path or a null bitmap is ignored. Putting the same path again replaces the
-        // earlier reference.
+        // earlier reference; once cleared, the replaced reference no longer matches the entry and
+        // so cannot remove the newer bitmap.
         if (!TextUtils.isEmpty(path) && bitmap != null) {
-            SoftReference
-                    value = new SoftReference(bitmap);
-            cache.put(path, value);
+            synchronized (cache) {
+                purgeStaleEntries();
+                cache.put(path, new KeyedReference(path, bitmap, staleRefs));
+            }
+        }
+    }
+
+    /**
+     * Drops map entries whose bitmap the garbage collector has cleared. An entry is removed only
+     * if it still holds the cleared reference, so a newer bitmap put under the same path survives.
+     * Callers must hold the lock on cache.
+     */
+    private void purgeStaleEntries() {
+        Object ref;
+        while ((ref = staleRefs.poll()) != null) {
+            KeyedReference stale = (KeyedReference) ref;
+            if (cache.get(stale.key) == stale) {
+                cache.remove(stale.key);
+            }
         }
     }
 }
